The lineup's pairing getters line players up by index and stop at the shorter list. With 5 home and 3 away substitutes, two home players silently disappear from the paired view. If one side's list is missing altogether, pairing does not work at all. A match screen that shows lineups side by side needs every player on both sides, with an empty slot opposite the extra ones. Add a pairing for starters and for substitutes that keeps all players and tolerates a missing side. The existing truncating pairs must behave exactly as they do now.

Today `Lineup` holds four lists that Gson fills from the Home, Guest, Home_bak and Guest_bak keys. It offers two pairing getters, `getStartingPairs` and `getSubstitutePairs`. Both hand the home and away lists to `CollectionsKt.zip`, which builds one `Pair` per index and stops at the end of the shorter list. The comments next to those getters already say so. Five home and three away substitutes give three pairs and drop the last two home players. Eleven starters against ten give ten pairs. The substitute comment also notes that both lists need to be non-null.

For a side-by-side lineup table this is a real gap. Uneven lineups are not exotic. A feed may list a different number of substitutes per team, and a half-filled lineup before kickoff may carry only one team's players. The truncating pairing hides players in the first case. In the second it cannot run at all, because a null list breaks `zip`. Anyone rendering the table has to fall back to the raw getters and do the index bookkeeping themselves. That bookkeeping belongs to this class, since pairing is already its job.

I do not want to change what `getStartingPairs` and `getSubstitutePairs` return. Some code probably relies on every pair having two real players, and swapping nulls into those pairs would break such code silently. So the new behaviour goes into two sibling getters, `getStartingPairsPadded` and `getSubstitutePairsPadded`. They pair by index exactly like the existing ones, but they run to the length of the longer list. Where one side has run out, that slot holds null. The names sit next to the originals, so the difference is plain at the call site.

Both getters share one private static helper, `zipPadded`. It takes the two lists and treats a null list as empty. It works out the larger of the two sizes, walks every index up to it, and fills each side from its list when the index is in range and with null otherwise. I considered building this on `zip` and then appending the leftover tail, but that still requires both lists to be non-null. It also splits a simple loop into two phases. A plain indexed loop over `Math.max` of the sizes is shorter and handles the null case in the same place. The result is a fresh `ArrayList` sized up front, so the file needs a `java.util.ArrayList` import.

The pairs are built with `new Pair<>(first, second)` from `kotlin.Pair`, which the file already imports for its return types. Kotlin's `Pair` is an ordinary public class with a two-argument constructor, so calling it from Java is fine, and its components may be null at the Java level. The element type stays `Pair<Player, Player>`, matching the existing getters. Callers can therefore switch between the two pairings without touching their own types. The only new duty they take on is checking each component for null.

Here is the first example, with 5 home and 3 away substitutes. Today `getSubstitutePairs` gives three pairs, and home players four and five do not appear. `getSubstitutePairsPadded` gives five pairs. The first three match the `zip` result, then come (home4, null) and (home5, null). The second example is a lineup where `home` has eleven players and `away` is null. `getStartingPairs` still fails there, since `zip` needs both lists non-null. `getStartingPairsPadded` gives eleven pairs, each holding a home player and null. When both lists are null the padded result is an empty list rather than a failure.

Edge cases: two empty lists give an empty list, as with `zip`. Equal lengths give exactly what `zip` gives, element for element, because no index reaches the null branch. The helper reads the lists through `size` and `get` and does not modify or keep them. The returned list is new on every call, so a caller changing it cannot affect the lineup. Players that are themselves null inside a list are passed through unchanged, the same as `zip` would.

Other parts of the class stay as they are. `equals`, `hashCode` and `toString` look only at the four fields, and no field is added. The hash value that `MatchDetails` folds into its own hash is therefore unchanged. The Gson keys and field names are untouched, so stored or received JSON reads the same. The forwarding getters for the fragment keep returning the same list objects.

Several comments need updating because they now describe only part of the picture. The header comment says the pair getters zip by position. It should also mention that a padded variant keeps the longer side's extra players opposite null and treats a missing list as empty. The comments on the two truncating getters stay true, but each can point to its padded sibling for callers who want the dropped players back. The helper gets a short comment of its own about null lists counting as empty.

A test should pin down four cases. Five home and three away substitutes give five padded pairs, with nulls in the second component of the last two. Equal-length starters give a padded result equal to `getStartingPairs`. A null away list gives one pair per home player with null opposite. Both lists null give an empty list. A last check should confirm that `getSubstitutePairs` still returns three pairs for the uneven case, so the original behaviour is locked in.

@@ -2,10 +2,12 @@
  * Holds a match lineup as four player lists whose JSON keys are set by the Gson SerializedName
  * annotations: Home and Guest for the starters, Home_bak and Guest_bak for the substitutes. The
  * pair getters zip the home list with the away list by position, giving one home-away pair per
- * index.
+ * index. The padded pair getters run to the longer list instead, putting null opposite the extra
+ * players and treating a missing list as empty.
  */
 package live.scoresensor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +46,41 @@
     public final List<Pair<Player, Player>> getSubstitutePairs() {
         // zip pairs by index and stops at the shorter list: 5 home and 3 away substitutes give 3
         // pairs and drop the last two home players. Both lists need to be non-null.
+        // getSubstitutePairsPadded keeps every player instead.
         return CollectionsKt.zip(this.homeSubstitute, this.awaySubstitute);
+    }
+
+    public final List<Pair<Player, Player>> getSubstitutePairsPadded() {
+        // Pairs by index up to the longer list: 5 home and 3 away substitutes give 5 pairs, the
+        // last two holding null as the away player.
+        return zipPadded(this.homeSubstitute, this.awaySubstitute);
     }
 
     public final List<Pair<Player, Player>> getStartingPairs() {
         // Same positional pairing for the starters, so 11 home against 10 away players yields 10
-        // pairs.
+        // pairs. getStartingPairsPadded keeps the unmatched starters.
         return CollectionsKt.zip(this.home, this.away);
+    }
+
+    public final List<Pair<Player, Player>> getStartingPairsPadded() {
+        // Same padded pairing for the starters, so 11 home against 10 away players yields 11
+        // pairs, the last one holding null as the away player.
+        return zipPadded(this.home, this.away);
+    }
+
+    private static List<Pair<Player, Player>> zipPadded(List<Player> left, List<Player> right) {
+        // Missing lists count as empty, so a lineup with only one side filled in still lists
+        // that side's players, each paired with null.
+        int leftSize = left != null ? left.size() : 0;
+        int rightSize = right != null ? right.size() : 0;
+        int size = Math.max(leftSize, rightSize);
+        List<Pair<Player, Player>> pairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Player first = i < leftSize ? left.get(i) : null;
+            Player second = i < rightSize ? right.get(i) : null;
+            pairs.add(new Pair<>(first, second));
+        }
+        return pairs;
     }
 
     @Override
